When the pre-instruction list arrives, a secure session starts automatically only if the returned map has an entry for the app's first device id. A timer that serves any other device never starts its session on its own, even when the BLE connection is up and the map has an entry for that device. A caller should be able to say which device id the auto-start checks, when the callback is created or later on. Existing callers that give no device id must keep today's first-device behaviour exactly.

When `onGetPreInstructionListSuccess` receives its map, it completes and clears the pending auth callback and stores the map on the owning `SessionTimer`. It calls `startSecureSession()` only when three things hold: a BLE connection exists, it is connected, and the stored map contains `AppUtils2.getFirstDeviceId()`. The device id is fixed. Nothing about the callback or its owner can change which key is checked.

That is the gap. In a setup with more than one registered device, the list can come back with an entry for the device the timer is really working with, and the session still doesn't start because the first device id isn't among the keys. Take a map with the single key "devB", a connected BLE link, and a first device id of "devA". Today the condition is false and nothing starts. The caller is then left to start the session by hand, though the callback already has everything it needs.

I want the device id to be a property of the callback. A two-argument constructor takes a `SessionTimer` and a target device id. The existing one-argument constructor delegates to it with null, so `new InstructionCallback(timer)`, which is what the bridge service stub calls today, still compiles and behaves as before. A setter and a getter let the target change after construction. The timer's `callback` field holds one long-lived instance, and the device in play may be known only once a connection is made.

The rule is simple. If no target id is set, or the id is empty, the check uses `AppUtils2.getFirstDeviceId()`, as it does now. Otherwise it uses the configured id. I put that rule in a small private method, `resolveTargetDeviceId`, so the condition in the success callback stays readable, and the fallback can be found and tested in one place. I read `AppUtils2.getFirstDeviceId()` fresh on each call rather than caching it in the constructor. The default therefore tracks whatever the first device is when the list arrives, exactly like the current code.

I considered passing the device id through `SessionTimer` instead, since the callback already reads most of its state through the timer's static accessors. That would mean adding accessors to a class this change shouldn't touch. It would also give the option to every other user of the timer. The auto-start rule lives only in this callback, so the setting belongs here too. Another option was to drop the device check and start whenever the map is non-empty. That would change behaviour for existing callers and lose the guard the check provides, so I rejected it.

The field is `volatile`. The stub's methods are invoked from binder threads, and the setter may be called from the app's own thread. A plain field could let the success callback see a stale id. Reading the field once into a local inside `resolveTargetDeviceId` also means a concurrent `setTargetDeviceId(null)` can't slip in between the emptiness test and the return.

I keep the condition otherwise as it is. The BLE connection null check and the `connected` flag stay in the same order, and `containsKey` still runs against `SessionTimer.getInstructionMap(this.owner)`. In particular I don't add a null guard on the resolved id. If the first device id is null today, `containsKey(null)` is what runs. Changing that would alter the default path, which this task promises to leave alone. The map is still stored whether or not the session starts, and the auth callback handling above it is unchanged.

Comments need to match. The inline comment before the condition says the key is "the first device id", which becomes false, so it will say "the target device id, which defaults to the first device id." The class header says a successful list "can start a secure session". I extend that sentence to name the target device id and its default, so a reader of the header knows the check is configurable.

Now the example under the new code. Map {"devB": …}, connected link, first device id "devA", callback built with target "devB": the condition holds and `startSecureSession()` runs. Same map with the one-argument constructor: the check resolves to "devA", fails, and nothing starts, which is what happens today. With target "" the behaviour is identical to the default. After `setTargetDeviceId("devB")` on a default-built callback, the next list delivery starts the session. After `setTargetDeviceId(null)` it goes back to the first device id. None of the failure callbacks or the sync success path read the device id, so their behaviour doesn't move.

A test should pin down four things. First, the one-argument constructor still checks only the first device id. Second, a configured id replaces it. Third, null and empty both fall back. Fourth, a disconnected or missing BLE connection still blocks the start whatever the target is. It should also check that the map is stored and the auth callback is completed and cleared in every one of those cases, because that part runs before the device check and must not depend on it.

@@ -1,7 +1,8 @@
 /*
  * AIDL stub that receives instruction list results and drives a SessionTimer's state through that
  * timer's static accessors. A successful list completes the pending DkAuthCallback, stores the
- * instruction map and can start a secure session. After a sync, the needSync and needSyncDk flags
+ * instruction map and can start a secure session for a target device id, which defaults to the first
+ * device id and can be set per callback. After a sync, the needSync and needSyncDk flags
  * choose between three paths: hand the session key to the app for a sync, finish the operation, or
  * wait on the DK sync task. The failure callbacks report to the waiting callback and finish the
  * operation.
@@ -21,7 +22,28 @@
 
 public class InstructionCallback extends InstructionListener.Stub {
     public InstructionCallback(SessionTimer sessionTimer) {
+        this(sessionTimer, null);
+    }
+
+    /**
+     * Creates a callback whose secure session start is keyed by the given device id instead of the
+     * first device id. A null or empty id falls back to the first device id.
+     */
+    public InstructionCallback(SessionTimer sessionTimer, String targetDeviceId) {
         this.owner = sessionTimer;
+        this.targetDeviceId = targetDeviceId;
+    }
+
+    /**
+     * Changes the device id whose entry in the instruction map allows a secure session to start.
+     * Passing null or an empty id restores the default of the first device id.
+     */
+    public void setTargetDeviceId(String targetDeviceId) {
+        this.targetDeviceId = targetDeviceId;
+    }
+
+    public String getTargetDeviceId() {
+        return this.targetDeviceId;
     }
 
     @Override
@@ -39,11 +61,25 @@
         }
         SessionTimer.setInstructionMap(this.owner, map);
         // A secure session starts only when a BLE connection exists and is connected and the map
-        // has an entry keyed by the first device id.
-        if (SessionTimer.getBleConnection(this.owner) != null && SessionTimer.getBleConnection(this.owner).connected && SessionTimer.getInstructionMap(this.owner).containsKey(AppUtils2.getFirstDeviceId())) {
+        // has an entry keyed by the target device id, which defaults to the first device id.
+        String deviceId = resolveTargetDeviceId();
+        if (SessionTimer.getBleConnection(this.owner) != null && SessionTimer.getBleConnection(this.owner).connected && SessionTimer.getInstructionMap(this.owner).containsKey(deviceId)) {
             this.owner.startSecureSession();
         }
     }
+
+    /**
+     * Returns the device id that the instruction map must contain for a secure session to start:
+     * the configured target device id when one is set, otherwise the first device id.
+     */
+    private String resolveTargetDeviceId() {
+        String deviceId = this.targetDeviceId;
+        if (deviceId == null || deviceId.isEmpty()) {
+            return AppUtils2.getFirstDeviceId();
+        }
+        return deviceId;
+    }
+
     @Override
     public void onUploadPreInstructionListFailure(int errorCode, String msg) {
         try {
@@ -130,4 +166,7 @@
 
     public final SessionTimer owner;
 
+    // Device id whose map entry allows a secure session to start; null means the first device id.
+    private volatile String targetDeviceId;
+
 }
